The play flag on a video preview row contradicts itself. When a row is bound, the flag is hidden while the video is playing or about to play and shown otherwise. Once playback state changes, the opposite rule applies: the flag disappears when the user pauses and reappears while the video is actually running.

The flag should mean one thing at all times: it is visible whenever playback is not under way, including after pausing, finishing or releasing, and hidden only while the video plays or is about to. The cover behaviour must stay exactly as it is today.

The row's display logic lives in two places that were written separately. At bind time, the code asks the player `isPlayingOrWillPlaying()`. If that is true it sets `mPlayerFlag` to GONE, otherwise VISIBLE. The play-state listener then takes over with a different rule: `isPaused` true gives GONE, anything else gives VISIBLE. The bind-time comment claims the listener "keeps it in step", but the listener does the reverse.

Two inputs show the mismatch. Take a row bound while the player is idle. `isPlayingOrWillPlaying()` is false, so the flag is VISIBLE, which is right for an idle video. The user taps the control, `reversePlayOrPause()` starts playback, and the listener fires with isStarted true and isPaused, isFinished and isReleased all false. The listener checks only `isPaused`, so the flag stays VISIBLE while the video runs. The user then taps again and the player pauses. The listener gets isPaused true and hides the flag, so a paused video shows no indicator at all. The flag is probably a play icon over the video, so both results are wrong. The bind-time rule is the sensible one, and the listener needs to follow it.

The cover image has its own rule. It is shown while `playState` equals 1 and hidden for every other state. I do not know what state 1 means in the player, so I leave that rule untouched and only move it. The task is about the flag. Changing when the cover appears would be guesswork about the player's state numbering.

I want a single rule in a single place for the flag, so the two paths cannot drift apart again. The `Viewer` holder is the natural home, since it already owns the four views. It gets a small method that decides the flag from the player's state, plus two helpers that map a boolean to VISIBLE or GONE through `ViewUtil.setVisibilityIfChanged`. The binding code and the listener both call the same flag method. The cover logic moves into a `renderPlayState` method so the listener body shrinks to one call.

The code suggests two ways to write the flag rule. One is to derive it purely from the callback's booleans, e.g. "playing" means isStarted and not paused, finished or released. That cannot be used at bind time, where there is no callback, only the player query. It would also depend on whether `isStarted` is already true during the "about to play" phase, which `isPlayingOrWillPlaying()` deliberately counts as playing. The other way is to ask `mPlayer.isPlayingOrWillPlaying()` every time, in both places. That gives one source of truth and matches the bind-time behaviour exactly. I take the second approach as the base.

There is one risk with asking the player from inside its own callback. The player's query might not yet reflect the state it is reporting, since I don't know the order in which it updates its fields and notifies listeners. To be safe, the listener passes a "stopped" hint: paused, finished or released. If the callback itself says playback is not running, the flag shows regardless of what the query returns. When the callback reports nothing of the kind, the player's own answer decides. At bind time the hint is simply false, so the result there is exactly today's `!isPlayingOrWillPlaying()`.

Re-running the examples under the new rule: the idle bind still shows the flag, because the hint is false and the query is false. After the first tap, the hint is false and the query presumably returns true, so the flag hides while the video plays. After the second tap, isPaused makes the hint true, so the flag shows over the paused video. When playback runs to the end, isFinished is true, so the flag shows. The current code also shows the flag on finish, only because isPaused happens to be false there, so that case looks the same for a different reason. A release behaves the same as finish.

The cover result does not change for any input. `playState == 1` still gives VISIBLE, and every other value still gives GONE, through the same `setVisibilityIfChanged` call. `isStarted` is no longer read by the listener. It was never read before either, so nothing is lost there.

A few things stay as they are. The player setup calls remain inline in `onBindViewHolder`: `setMediaPlayersManager`, `setVideoSize` and `setVideoUri`. The type of the adapter's `mediaPlayersManager` is not named in this file, so moving that call into the holder would mean importing a type I would have to guess. The tap handler, the empty progress callback and the one-shot auto-play flag on the data object are also untouched.

With auto-play, `play()` is called after the listener is installed. The listener then fires and the flag follows the new rule, where today it would stay visible while the video plays.

The file's header comment says a play-state listener toggles the cover and the play flag. That is still true, but it does not say what the flag means. I extend it with the rule, so the next reader does not have to reconstruct it. The bind-time comment that promises the listener keeps the flag in step becomes accurate now, and I shorten it to say so. The listener's two explanatory comments move onto the holder methods, where the rules now live.

Nothing outside the class depends on these internals. The adapter only constructs the provider with itself and the recycler view and registers it. `viewType()` and `layout()` are unchanged, so registration and inflation behave as before. `Viewer` is a private nested class, so adding methods to it affects no other file.

A test should pin down the flag across a full cycle on one bound row: idle bind shows it, a started callback hides it, a paused callback shows it, a resumed callback hides it again, and finished and released callbacks show it. A second test should fire a paused callback while `isPlayingOrWillPlaying()` is still reported as true, and check that the flag is visible, which covers the stopped hint. The cover should be checked with playState 1 and with some other value, to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * manager, the video size and best URI, and gives the cover image the whole message. A play-state
  * listener toggles the cover and the play flag, a tap on the play-or-pause control reverses the
  * player's state, and a one-shot flag stored on the data object can start playback right after
- * binding.
+ * binding. The play flag follows one rule at bind time and on every state change: it is hidden
+ * only while the player is playing or about to play, and shown whenever playback is not under way.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -39,31 +40,13 @@
 
         viewer.mCoverImage.setChatMessage(message);
 
-        // The flag starts hidden when the player is playing or about to play and visible
-        // otherwise; the listener below then keeps it in step.
-        if (viewer.mPlayer.isPlayingOrWillPlaying()) {
-            ViewUtil.setVisibilityIfChanged(viewer.mPlayerFlag, View.GONE);
-        } else {
-            ViewUtil.setVisibilityIfChanged(viewer.mPlayerFlag, View.VISIBLE);
-        }
+        // The flag starts in step with the player; the listener below applies the same rule.
+        viewer.syncPlayerFlag(false);
 
         viewer.mPlayer.setOnPlayStateChangedListener(new RealLifecycleLocalVideoPlayerView.OnPlayStateChangedListener() {
             @Override
             public void onPlayStateChanged(boolean isStarted, boolean isPaused, boolean isFinished, boolean isReleased, int playState) {
-                // The cover shows only while playState equals 1 and is hidden for every other
-                // state.
-                if (playState == 1) {
-                    ViewUtil.setVisibilityIfChanged(viewer.mCoverImage, View.VISIBLE);
-                } else {
-                    ViewUtil.setVisibilityIfChanged(viewer.mCoverImage, View.GONE);
-                }
-
-                // The flag is hidden while paused and shown in any other state.
-                if (isPaused) {
-                    ViewUtil.setVisibilityIfChanged(viewer.mPlayerFlag, View.GONE);
-                } else {
-                    ViewUtil.setVisibilityIfChanged(viewer.mPlayerFlag, View.VISIBLE);
-                }
+                viewer.renderPlayState(isPaused || isFinished || isReleased, playState);
             }
 
             @Override
@@ -108,5 +91,28 @@
             mActionPlayOrPause = holder.getView(R.id.action_play_or_pause);
             mPlayerFlag = holder.getView(R.id.player_flag);
         }
+
+        // The cover shows only while playState equals 1 and is hidden for every other state; the
+        // flag is then brought in step with the player.
+        private void renderPlayState(boolean stopped, int playState) {
+            showCoverImage(playState == 1);
+            syncPlayerFlag(stopped);
+        }
+
+        // The flag marks that playback is not under way: it is hidden while the player is playing
+        // or about to play and shown otherwise. A state reported as stopped (paused, finished or
+        // released) always shows the flag, even if the player's own query has not caught up yet.
+        private void syncPlayerFlag(boolean stopped) {
+            boolean playing = !stopped && mPlayer.isPlayingOrWillPlaying();
+            showPlayerFlag(!playing);
+        }
+
+        private void showCoverImage(boolean show) {
+            ViewUtil.setVisibilityIfChanged(mCoverImage, show ? View.VISIBLE : View.GONE);
+        }
+
+        private void showPlayerFlag(boolean show) {
+            ViewUtil.setVisibilityIfChanged(mPlayerFlag, show ? View.VISIBLE : View.GONE);
+        }
     }
 }
